RequestBuilder refers to its library types in two ways. Some, such as c_2 and m_2, are imported and used by their short names, while others from the same packages are written out with the package in the middle of signatures, as in l6.j_2, l7.g_2 and r6.h_2. The last constructor does both in one parameter list. This lengthens already long declarations and suggests a distinction that does not exist. The class should refer to all these types in its code the same way, with an import list that is easy to search. Callers must notice nothing.

The clearest sign of the problem is the constructor that takes a loader and a manager. Its first parameter is a plain c_2 and its second is l6.k_2, although both types come from the package l6. One is imported and the other is not, and nothing in the declaration explains why. A reader who meets that line has to wonder whether the prefix is there to avoid a clash.

There is no clash. The imports already bring in o_2 from c7, c_2 from l6, a_2 from l7, and b_2 and m_2 from r6. The types still spelled out in code are i_2, j_2, k_2 and l_2 from l6, g_2 from l7, and f_2 and h_2 from r6. Put together, that is twelve simple names, all different, so each can have its own single-type import. Had two packages offered the same short name, one of them would have to stay qualified, but that does not arise here.

The cost of the present style is mostly in reading. A declaration such as I1 already carries a modifier, a generic return type, an annotation and a varargs parameter, and the inline package adds one more thing to step over. J1 is similar, because its wildcard bound ? super TranscodeType is the interesting part and it sits behind a package prefix. With the short names, the type arguments stand out, and they are what a caller has to get right.

The expression in h1 is the other place where this matters. It passes l6.j_2.r0 to a(), a chain of three short dotted names in which the reader must work out which part is a package, which a type and which a field. Java also resolves the first name in such a chain as a variable if one is in scope, before it considers a package. With j_2 imported, the expression becomes j_2.r0, which reads as a static field on a type.

I considered going one step further and writing just r0 there, since RequestBuilder extends j_2 and would probably inherit the field. I prefer to keep the type name. The comment inside h1 already has to point out that this r0 is unrelated to the r0(boolean) method, and a bare r0 would make that confusion easier. Keeping j_2.r0 shows at the point of use where the value comes from.

The opposite direction would also be consistent: drop the imports of c_2, a_2, b_2, m_2 and o_2 and qualify everything. That lengthens the signatures further and goes against how the annotations and platform types are handled, which are all imported. On-demand imports such as l6.* would be shorter to write, but they hide which types the class depends on, and with names this similar the exact list is worth having. Single-type imports match what is there now.

Short names do have a price. Once j_2 stands alone in a signature, the import list is the one place in the code that tells a reader it comes from l6. That list is not in good shape for the job today: the androidx annotations are unsorted, CheckResult sits apart from them after r6.m_2, and the Glide import trails at the end. Dropping seven more lines into that order would make the lookup harder, so I want the imports grouped by package and sorted within each group. Import order has no effect on what the code means.

What has to hold is that each short name resolves to the same type as before. A single-type import takes precedence over a type of the same name in the package app.request, so a local j_2 would not capture the reference. The one thing that could get in the way is a member type with one of these names inherited from the parent. That is improbable, and a compile would settle it, but I note it as the assumption to check.

The compiler helps a good deal here. The overriding methods I touch all carry Override, so if f_2 in K0 or g_2 in Y0 resolved to some other type, the method would no longer match a parent method and the build would fail. The constructors have no such annotation, but they pass their arguments straight to super, which would reject an unrelated type. In h1 the argument must fit the parameter of a(). A wrong resolution should therefore show up as a build error and not as a change in behaviour.

Take a concrete call: J0 with an option of type h_2<Integer> and the value 3. Under the present line the parameters are r6.h_2<T> and T, T is inferred as Integer, and the method passes the option and 3 to super.J0 and casts the result. Under the new line the parameter is written h_2<T> and resolves through the import to the same r6.h_2. The inferred T is the same, the same two arguments go to the parent, and the erased signature is identical, so a caller that is already compiled still links.

As a second case, call h1 on a RequestBuilder<Bitmap>. Today it constructs a new RequestBuilder with File.class and the current builder, applies l6.j_2.r0 through a(), and returns a RequestBuilder<File>. Afterwards it constructs the same object, reads the same static field as j_2.r0, and returns the same type. Only the spelling of the field access differs, so the diamond and the absence of a cast on that line are untouched.

The comments beside these declarations use the qualified spelling too. The one on E0 contrasts l6.i_2 with l6.l_2, the one on J0 speaks of r6.h_2<Integer>, and the one in h1 mentions the static field of l6.j_2. They would not become false, but a comment that spells a type differently from the signature directly below it brings back the inconsistency I am trying to remove. I will shorten the names in the comments that belong to the code I change. A comment elsewhere that gives the full name is still correct, so I see no need to chase every mention in prose.

I do not want to alter anything else while I am there. Parameter names, nullability annotations, the casts and the forwarding calls remain as they are in these methods, and the deliberate differences between them stay too. For instance, E0 takes its i_2 without type arguments, and I1 is final because SafeVarargs requires it. Using one spelling for types is a separate matter from reviewing those choices, and mixing the two would make a purely notational change harder to trust.

For testing, the main requirement is a full build of the program, since that exercises each override against its parent and each caller against these signatures. If a test is wanted beyond that, it could look up K0, Y0 and the four-argument constructor by reflection and check that their parameter types are still r6.f_2, l7.g_2 and l6.k_2. I would not add a behavioural test just for this, because no statement that runs does anything different.

@@ -15,39 +15,47 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
-import c7.o_2;
-
+import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
-import androidx.annotation.DrawableRes;
-import androidx.annotation.FloatRange;
-import androidx.annotation.IntRange;
+
+import c7.o_2;
+
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
 import java.net.URL;
 
 import l6.c_2;
+import l6.i_2;
+import l6.j_2;
+import l6.k_2;
+import l6.l_2;
 
 import l7.a_2;
+import l7.g_2;
 
 import r6.b_2;
+import r6.f_2;
+import r6.h_2;
 import r6.m_2;
-import androidx.annotation.CheckResult;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * TranscodeType is the result type carried through every override. Implementing Cloneable lets a
  * clone that ends in Object.clone succeed for this class instead of throwing
  * CloneNotSupportedException.
  */
-public class RequestBuilder<TranscodeType> extends l6.j_2<TranscodeType> implements Cloneable {
-
-    /**
-     * Accepts an l6.j_2 of any transcode type as its source, so a builder of one result type can
+public class RequestBuilder<TranscodeType> extends j_2<TranscodeType> implements Cloneable {
+
+    /**
+     * Accepts a j_2 of any transcode type as its source, so a builder of one result type can
      * seed a builder of another; h1 uses this with File.class and the current builder.
      */
-    public RequestBuilder(@NonNull Class<TranscodeType> resourceClass, @NonNull l6.j_2<?> other) {
+    public RequestBuilder(@NonNull Class<TranscodeType> resourceClass, @NonNull j_2<?> other) {
         super(resourceClass, other);
     }
 
@@ -72,30 +80,30 @@
     }
 
     /**
-     * E0 takes an l6.i_2 with no type arguments, while J1 further down takes a typed l6.l_2.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> E0(@NonNull l6.i_2 transitionOptions) {
+     * E0 takes an i_2 with no type arguments, while J1 further down takes a typed l_2.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestBuilder<TranscodeType> E0(@NonNull i_2 transitionOptions) {
         return (RequestBuilder<TranscodeType>) super.E0(transitionOptions);
     }
 
     /**
-     * The shared T ties the value to the option's type argument, so for an r6.h_2<Integer> the
+     * The shared T ties the value to the option's type argument, so for an h_2<Integer> the
      * compiler accepts only an Integer value; both arguments are marked NonNull.
      */
     @NonNull
     @CheckResult
     @Override
-    public <T> RequestBuilder<TranscodeType> J0(@NonNull r6.h_2<T> option, @NonNull T value) {
+    public <T> RequestBuilder<TranscodeType> J0(@NonNull h_2<T> option, @NonNull T value) {
         return (RequestBuilder<TranscodeType>) super.J0(option, value);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> K0(@NonNull r6.f_2 strategy) {
+    public RequestBuilder<TranscodeType> K0(@NonNull f_2 strategy) {
         return (RequestBuilder<TranscodeType>) super.K0(strategy);
     }
 
@@ -143,14 +151,14 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> H1(@Nullable l6.j_2<TranscodeType> thumbnailBuilder) {
+    public RequestBuilder<TranscodeType> H1(@Nullable j_2<TranscodeType> thumbnailBuilder) {
         return (RequestBuilder<TranscodeType>) super.H1(thumbnailBuilder);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> Y0(@Nullable l7.g_2<TranscodeType> listener) {
+    public RequestBuilder<TranscodeType> Y0(@Nullable g_2<TranscodeType> listener) {
         return (RequestBuilder<TranscodeType>) super.Y0(listener);
     }
 
@@ -163,7 +171,7 @@
     @NonNull
     @CheckResult
     @Override
-    public final RequestBuilder<TranscodeType> I1(@Nullable l6.j_2<TranscodeType>... thumbnailBuilders) {
+    public final RequestBuilder<TranscodeType> I1(@Nullable j_2<TranscodeType>... thumbnailBuilders) {
         return (RequestBuilder<TranscodeType>) super.I1(thumbnailBuilders);
     }
 
@@ -266,12 +274,12 @@
 
     /**
      * The wildcard ? super TranscodeType accepts options written for any supertype of the result
-     * type, so an l6.l_2<?, Object> fits a builder of any TranscodeType.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public RequestBuilder<TranscodeType> J1(@NonNull l6.l_2<?, ? super TranscodeType> transitionOptions) {
+     * type, so an l_2<?, Object> fits a builder of any TranscodeType.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public RequestBuilder<TranscodeType> J1(@NonNull l_2<?, ? super TranscodeType> transitionOptions) {
         return (RequestBuilder<TranscodeType>) super.J1(transitionOptions);
     }
 
@@ -365,7 +373,7 @@
      */
     @NonNull
     @Override
-    public RequestBuilder<TranscodeType> g1(@Nullable l6.j_2<TranscodeType> builder) {
+    public RequestBuilder<TranscodeType> g1(@Nullable j_2<TranscodeType> builder) {
         return (RequestBuilder<TranscodeType>) super.g1(builder);
     }
 
@@ -414,21 +422,21 @@
     @Override
     public RequestBuilder<File> h1() {
         // The new builder gets File.class as its resource class and this builder as its source,
-        // then the static field r0 of l6.j_2 is applied through a(). Java keeps field and method
+        // then the static field r0 of j_2 is applied through a(). Java keeps field and method
         // names apart, so this r0 is unrelated to the r0(boolean) method below. Because a() is
         // overridden here with a RequestBuilder return, the chain yields RequestBuilder<File> with
         // no cast.
-        return new RequestBuilder<>(File.class, this).a(l6.j_2.r0);
-    }
-
-    /**
-     * q1 and Y0 both take a nullable l7.g_2 of the same TranscodeType and forward it; how the two
+        return new RequestBuilder<>(File.class, this).a(j_2.r0);
+    }
+
+    /**
+     * q1 and Y0 both take a nullable g_2 of the same TranscodeType and forward it; how the two
      * differ is decided in the parent.
      */
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<TranscodeType> q1(@Nullable l7.g_2<TranscodeType> listener) {
+    public RequestBuilder<TranscodeType> q1(@Nullable g_2<TranscodeType> listener) {
         return (RequestBuilder<TranscodeType>) super.q1(listener);
     }
 
@@ -581,10 +589,10 @@
     }
 
     /**
-     * Builds from a c_2 loader, an l6.k_2 manager, the resource class and an Android Context, all
+     * Builds from a c_2 loader, a k_2 manager, the resource class and an Android Context, all
      * NonNull and forwarded to the parent in the same order.
      */
-    public RequestBuilder(@NonNull c_2 loader, @NonNull l6.k_2 manager, @NonNull Class<TranscodeType> resourceClass, @NonNull Context context) {
+    public RequestBuilder(@NonNull c_2 loader, @NonNull k_2 manager, @NonNull Class<TranscodeType> resourceClass, @NonNull Context context) {
         super(loader, manager, resourceClass, context);
     }
 }
